The Drazovik entity class repeats itself in ways that make it hard to read and easy to get wrong. Damage immunity is a ladder of a dozen separate `if … return false` checks. Each sound getter spells out the same registry lookup. The attribute map is rebuilt by reassigning the same variable four times. The biome filter sets a flag only to test it on the next line.

I want this logic expressed once and compactly, so the immune sources can be read at a glance and extended safely. Every immunity, sound, attribute value and spawn rule must behave exactly as it does today.

The damage override is the worst of it. `func_70097_a` has twelve checks in a row. Two test the immediate source entity with `instanceof` against `AbstractArrowEntity` and `PotionEntity`. Seven compare the source by identity with static `DamageSource` constants. One asks `func_94541_c()`. Two compare the damage type string from `func_76355_l()` with "trident" and "witherSkull". Every branch returns false, and only a source that passes all of them reaches `super.func_70097_a`. Because the outcome of every branch is the same, the order does not matter. The getters being called have no side effects, so the ladder is really one disjunction written out longhand.

I want to split it by kind of test rather than keep one line per source. The seven constants go into a static list held by `CustomEntity`, checked with `contains`. `DamageSource` does not override `equals`, so `List.contains` compares by identity, which matches the present `==` checks. The two type names go into a second list checked the same way. The two `instanceof` tests and the explosion flag stay as expressions, because they are not membership tests.

With that shape, the whole method is two conditions and the call to super. Adding a new immunity becomes a one-word change to a list instead of two more lines in a ladder.

There is one edge in the rewrite. Today `source.func_76355_l().equals("trident")` would throw if the damage type were null, while `List.contains(null)` just returns false. Damage types are always set when a source is constructed, so this only matters for a source that is already broken. I accept it.

Static initialisation order is fine. The lists read `DamageSource` constants that belong to another class, and that class is loaded before `CustomEntity`'s static initialiser reads them.

Take two examples. A source equal to `DamageSource.field_76379_h` returns false at the third check today, and under the new lines it is found in the list and also returns false. A generic source whose type is "mob", that is not an explosion and has no arrow or potion as its immediate entity, falls through every check today and reaches super. Under the new lines it misses both lists and both `instanceof` tests and reaches super the same way.

The three sound getters each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full. A small private static helper taking the id string removes that repetition. The ids passed stay byte-for-byte identical: "the_hyphirmod:entity.commonhyphircane", "entity.cat.hiss" and "entity.fox.death". The existing comment about namespaces therefore stays accurate. I considered caching the looked-up events, but that would change when the registry is consulted, which goes beyond a simplification, so I leave the lookup per call.

In the attribute handler, `func_233815_a_` returns the same mutable builder it is called on. That is why the repeated reassignment works today. Chaining the four calls fluently off `MobEntity.func_233666_p_()` produces the same map, with movement speed 0.3, health 1000, armour 0 and attack 3. It is still built fresh per event and put against the static type, so the comment there stays true.

The biome filter assigns `biomeCriteria`, tests it, and returns. Negating the `ResourceLocation` comparison directly and returning gives the same early exit. Only minecraft:mountains still reaches the `MISC` spawner add, with weight 20 and groups of 1 to 2, and the comment above it remains correct.

The only supporting change is importing `java.util.Arrays` and `java.util.List` for the two lists. Nothing callers touch changes: `entity`, `CustomEntity` and its constructors keep their names and signatures, and no registry names or packet behaviour move.

The existing tests are the right guard. The mob tests build a `CustomEntity` from `entity`, and the loading tests check the egg colours and the registry. A test that should pin this down would attack the mob with each of the seven constant sources, an explosion source, and a source typed "trident". Each of those must return false and leave health at 1000, while an ordinary mob-attack source still applies damage.

@@ -48,6 +48,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TheHyphirmodModElements.ModElement.Tag
 public class DrazovikEntity extends TheHyphirmodModElements.ModElement {
 	/**
@@ -87,10 +90,7 @@
 		// "mountains" takes the minecraft namespace, so only minecraft:mountains matches. There,
 		// one MISC entry is added with weight 20 and groups of 1 to 2; every other biome returns
 		// before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mountains").equals(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MISC).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
 	}
@@ -100,11 +100,9 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Built fresh on each event from the MobEntity defaults, with four attributes set, and
 			// stored against the static type. The values are the same as the common hyphircane's.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 1000).func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -154,44 +152,33 @@
 		public SoundEvent func_184639_G() {
 			// This id is the mod's entity.commonhyphircane sound. The two ids below have no
 			// namespace, so they resolve under minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_hyphirmod:entity.commonhyphircane"));
+			return sound("the_hyphirmod:entity.commonhyphircane");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss"));
+			return sound("entity.cat.hiss");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"));
+			return sound("entity.fox.death");
 		}
+
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		private static final List<String> IMMUNE_TYPES = Arrays.asList("trident", "witherSkull");
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			if (source.func_76364_f() instanceof AbstractArrowEntity || source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (IMMUNE_SOURCES.contains(source) || source.func_94541_c() || IMMUNE_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
